The example's walk only copes with the plainest node shapes. It assumes that every element of a list-valued child is itself a node, so a list holding text, a null or further lists ends the program with an exception. A node that can be reached again from beneath itself makes the walk recurse until the stack runs out. The walk should pass over list elements that are not nodes, go into lists within lists, and mark a way back to a node still being walked instead of following it. Output for trees that already walk cleanly must stay the same.

The walk takes whatever getChildren(true) hands back, copies it into a TreeMap for a stable order, and looks at each value. The map is typed with Object values, so it promises nothing about what they are. For a value that stands directly in the map the code is careful: it tests for INode, then for List, and lets anything else go. For the elements of a list it is not careful at all, because it casts each one to INode without a test.

That cast is the first fault. Suppose a node returns a child value that is a list holding one String. Today the String reaches the cast and the walk dies with a ClassCastException, although the same String standing directly in the map would be ignored. A null element gets through the cast and then fails at node.apply with a NullPointerException. A list of two lists, each holding one statement, also fails at the cast, even though there are real nodes inside it. I don't claim the small tree in main hits any of these; the code simply relies on a promise the map's type doesn't make.

The second fault is that nothing stops the recursion except running out of children. If a value in the map refers back to a node above, the walk follows it. Take a block whose child refers back to that block: today the block's case prints with two spaces of indentation, the child's with four, the block's again with six, and so on until a StackOverflowError. Whether the IR holds such references in practice still has to be checked, but asking for inherited fields as well makes the question fair.

For the list elements I want one rule applied at every level: a node is walked, a list is opened, anything else is passed over. The natural form is a small method, walkChild, that takes an Object and calls itself for each element of a list. The String list then prints nothing, the null is skipped because instanceof is false for it, and the two inner lists have their statements walked at the depth they would have had in a flat list. I could put an instanceof test in front of the existing cast, but that would silently lose the nodes in nested lists, which is worse in an example meant to show the whole tree.

For the way back I carry the set of nodes between the start of the walk and the current one. A node adds itself on entry and removes itself once its children are done. If the add fails, the node is already being walked, so the code prints a line such as "(back to ABlockStmIR)" at the usual indentation and returns. In the block example that is the third line, with six spaces, and the walk ends there. A silent return would hide something a reader of the output would want to know.

The set must hold the current path and not every node ever seen. A node reachable from two siblings is walked twice today, and a set of all visited nodes would cut the second walk short and change the output. It must also compare by identity. The example itself prints whether a clone equals its tree, so equality is evidently about more than being the same object, and a distinct but equal node must not be mistaken for an ancestor. An IdentityHashMap wrapped as a set gives exactly that.

Output for trees that walk cleanly now should not move. Such a tree has no node beneath itself, or it would never finish, so the marker cannot appear; its lists hold only nodes, so the new tests let every element through in the same order and at the same depth. The walk does gain a third parameter, so main has to start it with an empty set. The comment on the walk has to explain that parameter as well.

A test should pin down four shapes: a list holding a String and a null beside a node, where only the node prints; a list of lists, where every inner node prints; a node beneath itself, where one marker prints and the walk returns; and a node shared by two siblings, which prints in full both times. The last guards against someone later turning the path into a set of all visited nodes.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.priredex.codegen.ir.INode;
@@ -44,12 +47,21 @@
 		System.out.println("clone equals tree: " + copy.equals(block));
 
 		System.out.println("walk of the clone:");
-		walk(copy, 0);
+		walk(copy, 0, Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>()));
 	}
 
-	/** Applies a visitor to the node, which prints the case it reached, then walks its children. */
-	static void walk(INode node, int depth) throws Exception
+	/**
+	 * Applies a visitor to the node, which prints the case it reached, then walks its children. The
+	 * path holds, by identity, the nodes that are being walked above this one. A node that is already
+	 * on it is printed as a way back and not walked again.
+	 */
+	static void walk(INode node, int depth, Set<INode> path) throws Exception
 	{
+		if (!path.add(node))
+		{
+			System.out.println("  ".repeat(depth + 1) + "(back to " + node.getClass().getSimpleName() + ")");
+			return;
+		}
 		IAnalysis visitor = (IAnalysis) Proxy.newProxyInstance(IAnalysis.class.getClassLoader(),
 				new Class<?>[] { IAnalysis.class }, (proxy, method, arguments) -> {
 					System.out.println("  ".repeat(depth + 1) + method.getName());
@@ -58,12 +70,20 @@
 		node.apply(visitor);
 		Map<String, Object> children = new TreeMap<String, Object>(node.getChildren(true));
 		for (Object child : children.values())
-		{
-			if (child instanceof INode)
-				walk((INode) child, depth + 1);
-			else if (child instanceof List)
-				for (Object element : (List<?>) child)
-					walk((INode) element, depth + 1);
-		}
+			walkChild(child, depth + 1, path);
+		path.remove(node);
+	}
+
+	/**
+	 * Walks a child value: a node as such, a list element by element, however deeply lists are
+	 * nested. Anything else, null included, is no part of the tree and is passed over.
+	 */
+	static void walkChild(Object child, int depth, Set<INode> path) throws Exception
+	{
+		if (child instanceof INode)
+			walk((INode) child, depth, path);
+		else if (child instanceof List)
+			for (Object element : (List<?>) child)
+				walkChild(element, depth, path);
 	}
 }
